The set view over OrderedTreeMap repeats itself in almost every method. clear and size switch on kind, yet both branches do the same thing. The entry-matching rule (key found, null or wrongly typed key counts as absent, value equal by Objects.equals) is written out twice, once in contains and once in remove. The key view's remove repeats the same lookup-and-catch again. That makes the matching rule easy to change in one place and miss in the other. The class should state each rule once, and every result, including which calls return true or false and which entries are removed, must stay exactly as it is.

The class is a thin view over an OrderedTreeMap. kind 0 shows entries and any other kind shows keys. Each public method starts by copying this.kind and this.map into locals and then switches on kind. In clear and size the switch is empty ceremony: case 0 and default both call map1.clear() or both return map1.count. In iterator the two arms differ only in the integer passed to TreeMapIterator, 0 for the entry view and 1 for anything else. None of these switches express a real difference in behaviour.

The real duplication is in contains and remove. Both carry a full copy of the entry-matching logic. They check for a Map.Entry, pull the key, skip the lookup when the key is null, call find(key, false) inside a try that turns ClassCastException into "not found", and then keep the node only if Objects.equals(node.value, entry.getValue()). The two copies are even written differently. contains folds the value check into a ternary on node. remove uses a separate found variable and an if. That makes it harder to confirm that they really agree.

The key-view branch of remove repeats the null-and-ClassCastException lookup a third time, with an empty catch block. It then returns "node != null ? true : removed", where removed is always false on that path. The Javadoc on remove promises that it uses the same matching rule as contains. At the moment that promise is only true because two copies happen to match.

I want one private method that performs a key lookup under the rules the views share. A null key yields null without touching the map, and a ClassCastException from find yields null. A second private method builds the entry match on top of it. It returns null for anything that is not a Map.Entry. Otherwise it looks up entry.getKey() through the key helper and returns the node only when its value equals entry.getValue() by Objects.equals. contains and remove for kind 0 then both call the entry helper. remove for other kinds calls the key helper. Removal becomes: no node means false, otherwise removeInternal(node, true) and true.

I am deliberately leaving the key view's contains on map1.containsKey(element) rather than routing it through the key helper. containsKey belongs to the map, and I have not checked here how it treats null or wrongly typed keys. Swapping it for find-based lookup could change what contains returns for those inputs, and this is a pure refactor. The same caution applies to the order of calls. In both old copies entry.getKey() is called once and entry.getValue() is only called when a node was found, because of the short-circuit &&. The new entry helper keeps both properties. So an entry whose getValue has side effects or is expensive is consulted exactly as often as before.

I also considered merging the two helpers into one method with a flag, or making remove call contains and then look the node up again. The flag hides which rule applies at each call site. Calling contains first would do the tree search twice and would not give remove the node it needs. Two small helpers, one built on the other, keep each rule in one place and let remove use the node directly.

For clear, size and iterator the change is mechanical. clear becomes a single this.map.clear(). size returns this.map.count, and I keep the comment that both views report one element per map entry, because that is still what the single return says. iterator passes this.kind == 0 ? 0 : 1 to TreeMapIterator. That is exactly the mapping the switch encoded: 0 goes to 0, and every other value, negative ones included, goes to 1. I keep that conditional instead of passing kind straight through. A kind of 2 or -1 must still produce an iterator of mode 1, and I do not know how TreeMapIterator treats other values.

Take a map with key "a" mapped to 1. In the entry view, contains(entry a=1) currently finds the node, sees Objects.equals(1, 1), and returns true. With the helper, findEntry returns the same node and contains returns true. contains(entry a=2) fails the equality check and returns false either way. remove(entry a=2) also returns false today and leaves the map alone. Afterwards findEntry returns null, remove returns false, and removeInternal is never called, which matches the Javadoc. remove(entry a=1) removes the node with removeInternal(node, true) and returns true in both versions.

Now take the key view over a map whose keys are Strings and call remove(5). Today find throws ClassCastException, the empty catch swallows it, node stays null, and the method returns false. With findKey the catch returns null and remove returns false, with the map unchanged. remove(null) skips find in both versions and returns false. An entry with a null key in the entry view never reaches find, both before and after.

The comments need care. The Javadoc on contains still describes the behaviour correctly: a null key never matches, and a ClassCastException counts as absent. Those sentences now describe the helper it delegates to, so I keep them and give the helpers short Javadoc of their own. The inline example in contains ("With key a mapped to 1, the entry a=1 is contained but a=2 is not") and the note in remove about null and wrongly typed keys stay true. I keep them next to the code they describe. The old comment "True exactly when a node was found and removed" disappears along with the ternary it explained. The new early return makes that fact plain.

Public signatures stay untouched. The constructor, the public map and kind fields, and the overridden methods are all unchanged, so anything constructing these views or reading those fields keeps working. Tests should pin down both views. In the entry view: contains and remove with a matching entry, with an entry whose value differs, with a null key, with a key of the wrong type, and with a non-entry argument. In the key view: remove with a present key, an absent key, null, and a wrongly typed key, each checking both the boolean and the map's count afterwards. Also iterate with kind 0, kind 1 and an unusual kind such as 2 to confirm the iterator mode mapping did not shift.

@@ -19,17 +19,36 @@
       this.map = map;
    }
 
+   /**
+    * Looks up a key under the rules both views share: a null key never matches, and a key of the
+    * wrong type that makes find throw ClassCastException counts as absent.
+    */
+   private TreeNode findKey(Object key) {
+      if(key == null) {
+         return null;
+      }
+      try {
+         return this.map.find(key, false);
+      } catch (ClassCastException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Finds the node an entry refers to: its key must be found and the stored value must equal the
+    * entry's value by Objects.equals. Anything that is not a Map.Entry never matches.
+    */
+   private TreeNode findEntry(Object element) {
+      if(!(element instanceof Map.Entry)) {
+         return null;
+      }
+      Map.Entry entry = (Map.Entry) element;
+      TreeNode node = this.findKey(entry.getKey());
+      return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
+   }
+
    public void clear() {
-      int kind = this.kind;
-      OrderedTreeMap map1 = this.map;
-      switch(kind) {
-         case 0:
-            map1.clear();
-            break;
-         default:
-            map1.clear();
-      }
-
+      this.map.clear();
    }
 
    /**
@@ -38,47 +57,16 @@
     * ClassCastException counts as absent.
     */
    public boolean contains(Object element) {
-      boolean found = false;
-      int kind = this.kind;
-      OrderedTreeMap map1 = this.map;
-      switch(kind) {
-         case 0:
-            // the entry view matches on both key and value
-            if(element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               Object key = entry.getKey();
-               TreeNode node = null;
-               if(key != null) {
-                  try {
-                      node = map1.find(key, false);
-                  } catch (ClassCastException e) {
-                     node = null;
-                  }
-               }
-
-               // With key a mapped to 1, the entry a=1 is contained but a=2 is not.
-               node = node != null && Objects.equals(node.value, entry.getValue())
-                       ? node : null;
-               if(node != null) {
-                  found = true;
-               }
-            }
-
-            return found;
-         default:
-            return map1.containsKey(element);
+      if(this.kind == 0) {
+         // the entry view matches on both key and value
+         // With key a mapped to 1, the entry a=1 is contained but a=2 is not.
+         return this.findEntry(element) != null;
       }
+      return this.map.containsKey(element);
    }
 
    public Iterator iterator() {
-      int kind = this.kind;
-      OrderedTreeMap map1 = this.map;
-      switch(kind) {
-         case 0:
-            return new TreeMapIterator(map1, 0);
-         default:
-            return new TreeMapIterator(map1, 1);
-      }
+      return new TreeMapIterator(this.map, this.kind == 0 ? 0 : 1);
    }
 
    /**
@@ -86,65 +74,18 @@
     * map unchanged and returns false.
     */
    public boolean remove(Object element) {
-      int kind = this.kind;
-      TreeNode node = null;
-      OrderedTreeMap map1 = this.map;
-      boolean removed = false;
-      switch(kind) {
-         case 0:
-            if(element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry) element;
-               Object key = entry.getKey();
-               TreeNode found;
-               if(key != null) {
-                  try {
-                      found = map1.find(key, false);
-                  } catch (ClassCastException e) {
-                     found = null;
-                  }
-               } else {
-                  found = null;
-               }
-
-               if(found != null && Objects.equals(found.value, entry.getValue())) {
-                  node = found;
-               }
-
-               if(node != null) {
-                  map1.removeInternal(node, true);
-                  removed = true;
-               }
-            }
-
-            return removed;
-         default:
-            // In the key view, null and keys of the wrong type are treated as absent and return
-            // false.
-            if(element != null) {
-               try {
-                  node = map1.find(element, false);
-               } catch (ClassCastException e) {
-               }
-            }
-
-            if(node != null) {
-               map1.removeInternal(node, true);
-            }
-
-            // True exactly when a node was found and removed.
-            return node != null ? true : removed;
+      // In the key view, null and keys of the wrong type are treated as absent and return
+      // false.
+      TreeNode node = this.kind == 0 ? this.findEntry(element) : this.findKey(element);
+      if(node == null) {
+         return false;
       }
+      this.map.removeInternal(node, true);
+      return true;
    }
 
    public int size() {
-      int kind = this.kind;
-      OrderedTreeMap map1 = this.map;
-      switch(kind) {
-         case 0:
-            // Both views report one element per map entry.
-            return map1.count;
-         default:
-            return map1.count;
-      }
+      // Both views report one element per map entry.
+      return this.map.count;
    }
 }
